The note editor for orders reverts other people's work. It keeps the order, and the addressee, exactly as they were when the dialog opened. On save it writes those whole objects back, even though only a note was meant to change. Anything changed on that order or person in the meantime, such as another field edited in a second window, is silently overwritten with the old values.

Saving should write only the notes the user actually changed, applied to the current stored state. If the order or person has disappeared meanwhile, saving should fail with a clear message instead of writing stale data.

Today createObject takes the order from getSelectedOrder and stores it in the order field. The comment there says it is "kept so save writes back to this very instance". The person attached to the edit model is stored the same way through setPerson. On save, the editor compares each edited note with the note on that stored object. If they differ, it assigns the note and calls Backend.update with the whole stored object.

The weakness is the time between opening and saving. The dialog can stay open for a while, and Backend.update receives the complete order as it looked when the dialog opened. If anyone else changed another field of that order meanwhile, that change is replaced by the old value. The editor exists only to change two notes, so rewriting every other field is a side effect nobody asks for.

For the person it is probably worse. The person comes from ViewUtils.viewed on the view returned by order.getPerson(). Depending on how viewed builds the object, it may carry only what the view carried. Writing it back whole could then touch more than the note. I don't want the correctness of save to depend on that detail.

The fix follows from what the editor is for. Save should read the order, and if needed the person, again right before writing. It should set only the note on that fresh object and update the fresh object. Everything else then stays as it is stored at that moment.

To decide whether a note was changed, I need the value shown when the dialog opened. Today that value is taken from the kept object's note field. Once save no longer writes that object, it is cleaner to record both original notes on the edit model itself. They go in private fields, originalNoteOrder and originalNotePerson. Like person, they are not public, so Keys.of does not turn them into form keys. createObject sets originalNoteOrder next to noteOrder. setPerson sets originalNotePerson from notePerson in both branches, so clearing the person also clears the original. Two private helpers on the model, isNoteOrderChanged and isNotePersonChanged, use StringUtils.equals as before. The second one includes hasPerson, so save checks a single condition per note.

The comparison now runs against the note as it was when the dialog opened, not against the note stored now. Take the case where someone else changed the order note meanwhile and the user left it alone. Nothing is written, and the other change survives. If the user did change it, the user's text wins. That is the explicit intent of the person pressing save in a note editor. Detecting this conflict and asking would need validation messages in the form, and I leave that out.

For re-reading the order I use Backend.read with the order's runtime class and the id from IdUtils.getId. The same read already happens in getSelectedOrder for the OrderView case, with a raw Class cast under @SuppressWarnings("unchecked"), and I keep that style. IdUtils belongs to the same minimalj library as StringUtils and ViewUtils, so a new import is all it needs. The runtime class is correct for both selection kinds. For an OrderView it is whatever orderType resolved to. For a directly selected order, such as a Sale read from the backend, it is that class.

For the person, Backend.read(Person.class, IdUtils.getId(person)) returns the stored person, and only its note is set. If either read returns null, the object was deleted while the dialog was open. Calling update on null would fail somewhere inside the backend with a less helpful error. Instead I throw an IllegalStateException naming the order or person number. That is the one behaviour a caller can newly observe, besides the returned object. A person without an id would probably not be attached to a stored order, so I don't add a special case for it.

The returned value changes slightly. When the order note was changed, save returns the freshly read and updated order, so whoever refreshes from the result sees current data. When it was not changed, save returns the order from createObject as before, without an extra read. The person still gets no order read at all. A user who changes only the person note causes one person read and one person update.

An example: the dialog opens on an order whose note is "call first". Meanwhile another window changes that order's date and saves. The user types "deliver Monday" and saves. Today the update writes the order from opening time, so the date goes back to its old value and the note becomes "deliver Monday". With the new lines the order is read again with the new date, its note is set to "deliver Monday", and both changes end up stored.

A second example: the user leaves the order note at "call first" and changes the person note from empty to "prefers email". Today and afterwards, the order is neither read nor updated. Only the person is written. Now the note goes onto a freshly read person, not the one built when the dialog opened.

The existing callers keep working. The table page constructs the editor with an OrderView or adds the no-argument editor as an action, and neither touches save internals. The sale test calls createObject reflectively and inspects the edit model. That still returns the same public fields with the same values. The only addition is the private originals, which the test never reads. The form layout is untouched.

One limit remains. The person whose note is written is the one attached when the dialog opened. If the order's addressee was switched meanwhile, the note still goes to the old person. That is the person the user saw, so I leave it. Comments need mending in a few places: the class Javadoc, a note on the order field, the createObject comment that now claims the wrong thing, the save comment, and the setPerson Javadoc. A test should change a second field of the stored order after createObject, then save with a changed note, and assert both values are stored. Another test should assert that an unchanged note causes no write.

@@ -15,11 +15,16 @@
 import org.minimalj.model.ViewUtils;
 import org.minimalj.model.annotation.Size;
 import org.minimalj.model.annotation.Visible;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.StringUtils;
 
 /**
  * This Editor enables to change the note of an order and the note of the
  * addressee of the order directly.
+ * <p>
+ * Only the notes are written. On save the order and the person are read again
+ * from the backend and only the changed note is set on them, so changes others
+ * made to these objects while the editor was open are kept.
  *
  */
 public class OrderNoteEditor extends Editor<OrderNoteEditor.OrderNoteEditModel, OrderBase<?, ?>> implements TablePage.ObjectAction<Object> {
@@ -28,6 +33,10 @@
 	 * Either an OrderView or an OrderBase. The action is enabled only for those two.
 	 */
 	private Object selectedObject;
+	/**
+	 * The order as read when the editor was opened. Save does not write this
+	 * instance back but reads the order again before changing its note.
+	 */
 	private OrderBase<?, ?> order;
 
 	public OrderNoteEditor() {
@@ -60,10 +69,12 @@
 
 	@Override
 	protected OrderNoteEditModel createObject() {
-		// Kept so save writes back to this very instance.
+		// Kept for its id, type and the values shown. Save reads the order again before
+		// writing, so other fields changed in the meantime are not reverted.
 		order = getSelectedOrder();
 		OrderNoteEditModel editModel = new OrderNoteEditModel();
 		editModel.noteOrder = order.note;
+		editModel.originalNoteOrder = order.note;
 		editModel.date = order.date;
 		editModel.orderNumber = order.number;
 		editModel.setPerson(order.getPerson());
@@ -83,17 +94,40 @@
 
 	@Override
 	protected OrderBase<?, ?> save(OrderNoteEditModel editModel) {
-		// The backend is called only when a note changed. Order and person are updated
-		// independently.
-		if (!StringUtils.equals(editModel.noteOrder, order.note)) {
-			order.note = editModel.noteOrder;
-			Backend.update(order);
-		}
-		if (editModel.hasPerson() && !StringUtils.equals(editModel.notePerson, editModel.getPerson().note)) {
-			editModel.person.note = editModel.notePerson;
-			Backend.update(editModel.person);
-		}
-		return order;
+		// The backend is called only when the user changed a note compared to the value
+		// shown when the editor was opened. Order and person are updated independently,
+		// each read again right before the update so only its note is changed.
+		OrderBase<?, ?> result = order;
+		if (editModel.isNoteOrderChanged()) {
+			OrderBase<?, ?> currentOrder = readCurrentOrder();
+			currentOrder.note = editModel.noteOrder;
+			Backend.update(currentOrder);
+			result = currentOrder;
+		}
+		if (editModel.isNotePersonChanged()) {
+			Person currentPerson = readCurrentPerson(editModel.getPerson());
+			currentPerson.note = editModel.notePerson;
+			Backend.update(currentPerson);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private OrderBase<?, ?> readCurrentOrder() {
+		Object id = IdUtils.getId(order);
+		OrderBase<?, ?> currentOrder = (OrderBase<?, ?>) Backend.read((Class) order.getClass(), id);
+		if (currentOrder == null) {
+			throw new IllegalStateException("Order " + order.number + " does not exist anymore");
+		}
+		return currentOrder;
+	}
+
+	private Person readCurrentPerson(Person person) {
+		Person currentPerson = Backend.read(Person.class, IdUtils.getId(person));
+		if (currentPerson == null) {
+			throw new IllegalStateException("Person " + person.number + " does not exist anymore");
+		}
+		return currentPerson;
 	}
 
 	public static class OrderNoteEditModel {
@@ -124,16 +158,33 @@
 		@Size(1023)
 		public String notePerson;
 
+		/**
+		 * The notes as they were when the editor was opened. No public fields, so not
+		 * bound to a form key. Save compares against them to find the notes the user
+		 * changed.
+		 */
+		private String originalNoteOrder;
+		private String originalNotePerson;
+
 		public boolean hasPerson() {
 			return person != null;
 		}
 
+		private boolean isNoteOrderChanged() {
+			return !StringUtils.equals(noteOrder, originalNoteOrder);
+		}
+
+		private boolean isNotePersonChanged() {
+			return hasPerson() && !StringUtils.equals(notePerson, originalNotePerson);
+		}
+
 		public void setPerson(PersonView personView) {
 			setPerson(ViewUtils.viewed(personView));
 		}
 
 		/**
 		 * Null clears the derived fields so values from an earlier person do not stay.
+		 * The note of the person is also remembered as the original note.
 		 */
 		public void setPerson(Person person) {
 			this.person = person;
@@ -146,6 +197,7 @@
 				personName = null;
 				personNumber = null;
 			}
+			originalNotePerson = notePerson;
 		}
 
 		public Person getPerson() {
